The banner loader repeats the same steps in both branches: it creates the banner view and sets its ad unit, checks the binding for null and throws the same "binding" error in four nested places, walks the same casts down to the containers, and builds the request builder in three copies. The nested if/else pyramids make the real order of steps hard to follow and easy to break when one branch changes. Please flatten both paths into a straight sequence with the shared steps written once. Every exception, call order and result must stay exactly as it is today.

The run method switches on kind. For kind 0 it builds a top banner with a fixed size and stores it in topBannerAd. For any other kind it builds a bottom banner sized from the window width in dp and stores it in bottomBannerAd. Both paths then empty a FrameLayout reached through binding, secondary and another binding cast to xi, add the view, and hand a request to b. In OfflineTranslator the loader is run on the UI thread with 0 and with 1, so both branches are live and both matter.

The duplication is plain. Each branch begins with the same three lines: getClass on the translator, a new a2.h_2 around it, and setAdUnitId from a string resource, with only the resource id differing. Each branch then reads offlineTranslator.binding, tests it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Because the binding is read twice per branch, once before removeAllViews and once before addView, that null check and throw pair appears four times, nested two deep, with the else arms far below the code they guard. The cast chain from ViewHolder down to xi also appears four times. Finally the request is built three times as new V4.c_2(23) wrapped in a2.f_2, one copy with a Bundle passed through d.

I plan three small private static helpers. One creates the view: it calls getClass on the translator, constructs the a2.h_2 and sets the ad unit from a resource id it is given. One reads the binding, throws the same uninitialized-property error when it is null, and otherwise returns the xi at the end of the cast chain. One builds a request from an optional Bundle, calling d on the builder only when extras are present. With these, each branch becomes a flat run of statements in the order it already has.

An obvious alternative is to read the binding once per branch and reuse the xi for both removeAllViews and addView. That would read more neatly, but it changes behaviour in a small way. Today the binding is read again after removeAllViews and, in kind 0, after the request builder is created, and a null at the second read throws. Removing views can fire callbacks on the UI thread, so I keep two separate lookups. The helper reads translator.binding afresh each time it is called, and I say so in its comment so that nobody later "optimises" it into a single read.

I also want to keep the exact order of the side-effecting calls, because V4.c_2 and a2.f_2 are library code whose constructors I should not assume are free of effects. In kind 0 the current order is removeAllViews, build the request, the second binding read, addView, then b. I keep it by calling the request helper between the two container lookups. In the other kind the order is removeAllViews, the second binding read, addView, then the remote config lookup, Bundle creation, builder creation, d, wrapping, and b. The new code calls remoteConfig.e after addView, fills the Bundle only when the value matches, and only then calls the request helper, which builds the builder and applies d. So the Bundle is still created before the builder, as it is now.

The fixed-size and width logic stays inside its own branch. setAdSize with a2.g_2.i for kind 0, and the block that picks the current window bounds width on API 30 and later or widthPixels below it, are branch specific. They should not move into the view helper. I leave the width computation and its truncating conversion untouched. For example, a 1080 pixel width at density 2.75 still gives 392.7, which truncates to 392 before a2.g_2.a is called, both before and after the change.

Assignment timing matters for the error path. At present topBannerAd and bottomBannerAd are assigned before the first binding check, so when binding is null the field already holds the new view at the moment the exception propagates. In the new code the assignment still comes before the first container lookup, so that observable state stays the same. Take kind 0 with binding null: today topBannerAd is set and then UninitializedPropertyAccessException naming binding is thrown. After the change, containers is called right after the assignment and throws the same exception with the same name.

A second example is kind 1 with the remote config value "COME" for app_bottombanner_tapdown_tag. Today equalsIgnoreCase matches, a Bundle with collapsible set to bottom is built, passed to d on a fresh V4.c_2(23), wrapped in a2.f_2 and handed to b. After the change the same comparison fills the Bundle, and newRequest builds V4.c_2(23), sees non-null extras, calls d and wraps the builder, so b receives an equivalent request. With any other value, such as "go", extras stays null, d is skipped and a plain request is built, which matches the current else branch.

The null translator case relies on getClass. Today it throws NullPointerException before any view is built. The view helper calls translator.getClass() first, so a null translator still fails before a2.h_2 is constructed. The explanatory comment moves with that call so it stays true. The comments on emptying container a first, on passing the request to b only after the view is attached, and on the API 30 width all stay beside the lines they describe. I reword the remote config comment so it still says how the collapsible extra reaches the builder.

Nothing public changes. The constructor, the kind and translator fields and run keep their signatures, and the new helpers are private static. The imports already cover ViewHolder, ComponentContainer, xi, Bundle and Intrinsics, which the helpers use. The class header comment still holds, since each path clears its container, adds the view and then calls b with a built request.

A test for this should pin the call order on the container and the ad view for both kinds. For kind 0 that means removeAllViews, then addView, then b. It should check that each kind loads its own string resource as the ad unit. It should assert that the collapsible extra is present when the config value is "come" in any case and absent otherwise. It should also check that a missing binding throws UninitializedPropertyAccessException naming binding while the banner field is already assigned.

The result is a loader where each branch reads top to bottom without nesting. The shared steps live in one place each, so a future change to how views are created or requests are built touches a single method, not three or four copies.

@@ -31,47 +31,55 @@
         this.translator = translator;
     }
 
+    // getClass() here forces a NullPointerException on a null translator before any view is
+    // built.
+    private static a2.h_2 newAdView(OfflineTranslator translator, int adUnitIdRes) {
+        translator.getClass();
+        a2.h_2 adView = new a2.h_2(translator);
+        adView.setAdUnitId(translator.getResources().getString(adUnitIdRes));
+        return adView;
+    }
+
+    // Reads the binding afresh on every call. An unset binding throws
+    // UninitializedPropertyAccessException naming binding, not a NullPointerException.
+    private static xi containers(OfflineTranslator translator) {
+        ViewHolder viewHolder = translator.binding;
+        if (viewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (xi) ((ComponentContainer) viewHolder.secondary).binding;
+    }
+
+    // Builds a request, applying extras through d on the builder only when they are given.
+    private static a2.f_2 newRequest(Bundle extras) {
+        V4.c_2 requestBuilder = new V4.c_2(23);
+        if (extras != null) {
+            requestBuilder.d(extras);
+        }
+        return new a2.f_2(requestBuilder);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 OfflineTranslator offlineTranslator = this.translator;
-                // getClass() here forces a NullPointerException on a null translator before any
-                // view is built.
-                offlineTranslator.getClass();
-                a2.h_2 adView = new a2.h_2(offlineTranslator);
-                adView.setAdUnitId(offlineTranslator.getResources().getString(R.string.adaptive));
+                a2.h_2 adView = newAdView(offlineTranslator, R.string.adaptive);
                 adView.setAdSize(a2.g_2.i);
                 offlineTranslator.topBannerAd = adView;
-                ViewHolder viewHolder = offlineTranslator.binding;
                 // With the binding set, container a is emptied first, so repeated runs leave only
                 // the newest banner in it.
-                if (viewHolder != null) {
-                    ((FrameLayout) ((xi) ((ComponentContainer) viewHolder.secondary).binding).a).removeAllViews();
-                    V4.c_2 requestBuilder = new V4.c_2(23);
-                    a2.f_2 build = new a2.f_2(requestBuilder);
-                    ViewHolder viewHolder2 = offlineTranslator.binding;
-                    if (viewHolder2 != null) {
-                        ((FrameLayout) ((xi) ((ComponentContainer) viewHolder2.secondary).binding).a).addView(adView);
-                        // The request is passed to b only after the view is attached to its
-                        // container.
-                        adView.b(build);
-                        return;
-                    } else {
-                        // An unset binding throws UninitializedPropertyAccessException naming
-                        // binding, not a NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((FrameLayout) containers(offlineTranslator).a).removeAllViews();
+                a2.f_2 build = newRequest(null);
+                ((FrameLayout) containers(offlineTranslator).a).addView(adView);
+                // The request is passed to b only after the view is attached to its
+                // container.
+                adView.b(build);
+                return;
             default:
                 OfflineTranslator offlineTranslator2 = this.translator;
-                offlineTranslator2.getClass();
-                a2.h_2 adView2 = new a2.h_2(offlineTranslator2);
-                adView2.setAdUnitId(offlineTranslator2.getResources().getString(R.string.anchored));
+                a2.h_2 adView2 = newAdView(offlineTranslator2, R.string.anchored);
                 DisplayMetrics displayMetrics = offlineTranslator2.getResources().getDisplayMetrics();
                 int width;
                 // From API 30 the width comes from the current window bounds, which can be
@@ -88,35 +96,19 @@
                 // 2.75 gives 392.7, so 392 is passed to a2.g_2.a.
                 adView2.setAdSize(a2.g_2.a(offlineTranslator2, (int) (width / displayMetrics.density)));
                 offlineTranslator2.bottomBannerAd = adView2;
-                ViewHolder viewHolder3 = offlineTranslator2.binding;
-                if (viewHolder3 != null) {
-                    ((FrameLayout) ((xi) ((ComponentContainer) viewHolder3.secondary).binding).b).removeAllViews();
-                    ViewHolder viewHolder4 = offlineTranslator2.binding;
-                    if (viewHolder4 != null) {
-                        ((FrameLayout) ((xi) ((ComponentContainer) viewHolder4.secondary).binding).b).addView(adView2);
-                        a2.f_2 build2;
-                        // The request carries a Bundle with collapsible set to bottom, applied
-                        // through d on the builder, only when the remote config string for
-                        // app_bottombanner_tapdown_tag equals come ignoring case. Otherwise a
-                        // plain builder is used.
-                        if (offlineTranslator2.remoteConfig.e("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("collapsible", "bottom");
-                            V4.c_2 requestBuilder2 = new V4.c_2(23);
-                            requestBuilder2.d(bundle);
-                            build2 = new a2.f_2(requestBuilder2);
-                        } else {
-                            V4.c_2 requestBuilder3 = new V4.c_2(23);
-                            build2 = new a2.f_2(requestBuilder3);
-                        }
-                        adView2.b(build2);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                ((FrameLayout) containers(offlineTranslator2).b).removeAllViews();
+                ((FrameLayout) containers(offlineTranslator2).b).addView(adView2);
+                // The request carries a Bundle with collapsible set to bottom, applied through d
+                // on the builder, only when the remote config string for
+                // app_bottombanner_tapdown_tag equals come ignoring case. Otherwise a plain
+                // builder is used.
+                Bundle extras = null;
+                if (offlineTranslator2.remoteConfig.e("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
+                    extras = new Bundle();
+                    extras.putString("collapsible", "bottom");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                adView2.b(newRequest(extras));
+                return;
         }
     }
 }
